The address edit card writes every keystroke straight into the card's AddressInfo, but it keeps nothing of how that address looked when the card was first shown. So the surrounding screen cannot tell whether the user actually edited anything, for example before asking "discard changes?" on back. There is also no way to undo the typing. I want the card to answer whether the address now differs from how it was loaded. It should count area and default as well as the typed fields. I also want a way to put the typed fields back.

Today build copies consignee, detailed address, phone and region from the card's AddressInfo into the edit texts. Three TextWatchers then replace the phone, address and consignee in that same bean on every afterTextChanged. The bean is therefore always the live state of the form. Nothing records what it held before the user started typing. Once a character has been typed, the earlier value is gone from the bean and from this view alike.

That is the gap. A screen that hosts this card and wants to decide whether to save, or whether to warn before leaving, has only the current bean to look at. It cannot compare that with anything. It could keep its own copy, but the card view is the one place that knows when the bean is first bound. Only the card view knows which fields its own watchers overwrite. So the snapshot belongs here.

I will take the snapshot in build, right after addressInfo is assigned. That is before the setText calls, which already matters because the earlier watchers are still attached at that point. I will store the phone, detailed address and consignee, the three values the watchers write. I will also store the region name and the is_default string, because both are read in build through getters the file already uses. A change to either, made through the listener after a tap, is a change the host would care about too.

The awkward part is that build runs again whenever the recycler rebinds. If I took the snapshot on every build, a rebind of the same card would silently make the edited values the new baseline, and the change would be forgotten. So I will remember the card the snapshot came from, in a field I will call snapshotCard, and take a new snapshot only when build receives a different card. A rebind of the same card object keeps the original values. That is what makes the check survive scrolling or a notifyItemChanged after the default image is tapped.

This rule has a limit that I accept. Suppose the view is recycled to another card and later bound back to the first one. The snapshot is then retaken from a bean that may already hold edits. For this edit form, which probably shows a single card, that does not come up. Keeping one snapshot per card would need storage on the card or the bean, and neither is defined in this file.

Next is comparison. The watchers store s.toString(), so a field the user clears becomes an empty string. The bean may have started with null, since build explicitly skips null fields. Treating null and empty as different would report a change when the user typed something and then deleted it. That is wrong from the user's point of view. So a small helper, sameText, will treat two empty-or-null values as equal, using TextUtils.isEmpty. Otherwise it will fall back to String.equals. I need a new import of android.text.TextUtils, which is part of the platform and sits alphabetically between InputType and TextWatcher.

The public check, hasUnsavedChanges, returns true if any of the five values differs from its snapshot under that rule. Before any build, addressInfo is still null, and the check simply returns false rather than throwing. Nothing has been shown, so nothing can have been edited.

For undoing, I deliberately limit the scope to the three typed fields. This view writes phone, address and consignee through setters it already calls. Region and the default flag are changed elsewhere, by whatever handles onButtonPressedListener. Restoring them would mean calling setters this file has never used and second-guessing that listener. So revertChanges puts back only what this view itself wrote. Its comment says that area and default are left alone.

The revert goes through setText on each edit text, so the screen and the bean move together. The watchers fire on setText and write the text back into addressInfo. That is convenient, but it means a snapshot value of null would end up in the bean as an empty string. TextView.setText(null) shows empty text and the watcher stores s.toString(). After each setText I will therefore set the bean field back to null when the snapshot was null. The bean's three typed fields then match their loaded state exactly, and hasUnsavedChanges returns false straight after a revert unless area or default was changed.

Consider an example. The bean is loaded with consignee "A", phone null, address "Road 1", region "X" and is_default "0". Under the present code, if the user types "B" after the consignee, the bean ends up with consignee "AB" and nothing remembers "A". Under the new code the snapshot keeps "A", so hasUnsavedChanges returns true. Calling revertChanges sets the consignee edit text back to "A", the watcher writes "A" into the bean, and the check returns false again.

A second example covers the null case. The user types "13" into the empty phone field and then deletes both characters. The bean's phone goes from null to "13" to an empty string. sameText(null, empty) holds, so hasUnsavedChanges returns false, as the user would expect. Now suppose the listener flips is_default to "1" and the card is rebuilt. The snapshot still says "0", because it is the same card. The check returns true, and revertChanges leaves is_default at "1".

Nothing existing changes behaviour. build still fills the fields and wires the same three click listeners and three watchers. The added fields and methods are new names, so current callers of build compile and behave as before. The header comment of the class gets a sentence about the snapshot, so that it keeps describing the class accurately.

Several cases deserve tests. The first is a fresh build followed by no typing, which should report no changes. Next is typing into each of the three fields, which should report a change. Typing and then clearing a field that started null should report no change. A rebuild with the same card after typing should still report the change, and a build with a different card should reset the baseline. The revert should also be pinned down: afterwards the edit texts show the snapshot values, the bean's three typed fields hold exactly the snapshot values including null, and hasUnsavedChanges returns false when only typed fields changed, while a changed is_default stays changed and keeps it true.

@@ -4,12 +4,15 @@
  * image and the area field go to the card's listener. Three text watchers write every edit of
  * phone, detailed address and consignee straight back into the same bean, so the bean stays in
  * step with what is typed. The area field takes no typing and reacts only to taps.
+ * The values a card held when it was first built are kept, so the host can ask whether the
+ * address was changed and can put the typed fields back.
  */
 package com.example.administrator.yao.recyclerCard.cardView.setAddress;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,13 @@
      * card built most recently.
      */
     private TextWatcher phoneWatcher, addressWatcher, consigneeWatcher;
+    /**
+     * The card whose values the snapshot below was taken from. A rebuild for the same card keeps
+     * the snapshot, so text typed before a rebind still counts as a change.
+     */
+    private SetAddressCard snapshotCard;
+    /** The bean's values as they stood when snapshotCard was first built. */
+    private String originalPhone, originalAddress, originalConsignee, originalRegion, originalDefault;
 
     public SetAddressCardView(Context context) {
         super(context);
@@ -63,6 +73,15 @@
         // This must be set before the setText calls below, because the previous build's watchers
         // are still attached at that point and write into whatever this field holds.
         addressInfo = card.getAddressInfo();
+        // Only a different card resets the snapshot; rebinding the same card keeps its originals.
+        if (card != snapshotCard) {
+            snapshotCard = card;
+            originalPhone = addressInfo.getPhone_mob();
+            originalAddress = addressInfo.getAddress();
+            originalConsignee = addressInfo.getConsignee();
+            originalRegion = addressInfo.getRegion_name();
+            originalDefault = addressInfo.getIs_default();
+        }
         editText_select_area = (EditText) findViewById(R.id.editText_select_area);
         editText_detailed_address = (EditText) findViewById(R.id.editText_detailed_address);
         editText_consignee = (EditText) findViewById(R.id.editText_consignee);
@@ -181,4 +200,52 @@
             }
         });
     }
+
+    /**
+     * Tells whether phone, detailed address, consignee, area or the default flag differ from what
+     * the bean held when this card was first built. A field that was null and is now empty counts
+     * as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (addressInfo == null) {
+            return false;
+        }
+        return !sameText(originalPhone, addressInfo.getPhone_mob())
+                || !sameText(originalAddress, addressInfo.getAddress())
+                || !sameText(originalConsignee, addressInfo.getConsignee())
+                || !sameText(originalRegion, addressInfo.getRegion_name())
+                || !sameText(originalDefault, addressInfo.getIs_default());
+    }
+
+    /**
+     * Puts phone, detailed address and consignee back to the values taken when this card was first
+     * built, both in the edit texts and in the bean. The area and the default flag are left alone,
+     * because this view does not write them.
+     */
+    public void revertChanges() {
+        if (addressInfo == null) {
+            return;
+        }
+        // setText goes through the watchers, which write the text into the bean. A value that was
+        // null before is then set back to null, so the bean matches its original state exactly.
+        editText_phone_num.setText(originalPhone);
+        if (originalPhone == null) {
+            addressInfo.setPhone_mob(null);
+        }
+        editText_detailed_address.setText(originalAddress);
+        if (originalAddress == null) {
+            addressInfo.setAddress(null);
+        }
+        editText_consignee.setText(originalConsignee);
+        if (originalConsignee == null) {
+            addressInfo.setConsignee(null);
+        }
+    }
+
+    private static boolean sameText(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
 }
